MineZhangdanRecyclerData stays tied to the first RecyclerView and list it receives. If initData is called later with another RecyclerView, that view is never set up and stays empty. If it is called with another list, the old rows stay on screen. initData should show the rows of the list it was last given, in the RecyclerView it was last given, with a single set of dividers however often it is called. A repeated call with the same pair should still only refresh. A RecyclerView that has been replaced loses its dividers and is no longer refreshed. Existing callers must compile unchanged.

The cause is the single condition in initData. It only asks whether mAdapterKind is null. On the first call it builds the adapter, adds the divider, sets the layout manager and attaches everything. On every later call it runs mAdapterKind?.notifyDataSetChanged() and drops the recyclerView and list arguments without a word. The doc comment admits this, but a method that takes both arguments and ignores them is a trap, because the call looks successful.

Two inputs show the effect. Say the first call passes view v1 and list a with 3 rows. A second call with v2 and a refreshes the adapter attached to v1, while v2 gets no layout manager, no divider and no adapter, so it draws nothing. A second call with v1 and list b of 5 rows notifies an adapter that was constructed over a, so the 3 old rows remain. With the new lines, the first case sets up v2 and shows the 3 rows there, and the second case shows the 5 rows of b in v1.

The list case has a worse follow-up. After passing b, a caller may append 2 rows to it and call notifyItemRangeInserted(5, 2). Today that notification goes to the adapter over a, which has gained no rows. RecyclerView probably answers such a mismatch with an inconsistency exception during layout. Once mAdapterKind always belongs to the latest list, the two notify methods need no change of their own; only the comment on notifyItemRangeInserted should say which initData call it refers to.

So initData needs to know what it is currently bound to. I keep the list and the RecyclerView in fields next to mAdapterKind and compare both with ===. Identity matters for the list, because ArrayList equality compares contents: two empty lists are equal, and a fresh empty list would then be mistaken for the old one just before its owner fills it. When both references match, the method refreshes and returns, which is what a repeated call does today.

I considered asking recyclerView.adapter whether it is already ours instead of keeping a field. The fragment passes a HeaderRecyclerView, and a view of that kind probably wraps the adapter it is given, so its adapter property may not return the object that was assigned. A reference that this class stores itself does not depend on that. It also adds no real retention, since an attached adapter already holds its RecyclerView through the registered observer.

The setup work falls into two parts with different lifetimes. The divider, the change duration and the layout manager belong to a RecyclerView, while the adapter belongs to a list. At present initMainKindRecyclerAdapter does both, so calling it again for a new list on the same view would add a second divider. I therefore leave only the adapter construction there and move the view setup into attachRecyclerView, which runs only when the view changes. The order on a first call stays divider, change duration, layout manager, adapter.

Moving away from a view needs some care as well. If the rows go from v1 to v2 and later back to v1, v1 is a changed view again and would receive another divider on top of its first one. To avoid that, I remember the divider and remove it from the old view before setting up the new one. Each view then has at most one divider from this class at any time, whatever the sequence of calls.

I do not set the old view's adapter to null. That would be the tidy way to empty it, but if HeaderRecyclerView wraps its adapter, a null value might not be handled, and I would have to check that class first. The old view therefore keeps its previous adapter, which simply gets no further notifications from here. This suits a view that is being discarded. A caller that wants two live views over one list should use two instances of this class.

I build a new adapter in both changed cases, even when only the view differs. Reusing the adapter would keep the old view registered as an observer, and so keep it in memory for as long as this object lives. Constructing the adapter is cheap, and one rule is easier to follow than two. When only the list changes, the view keeps its layout manager, but replacing the adapter will probably bring it back to the top, which is reasonable for different data.

The public signature stays as it is, including the optional mFragment. The adapter builder no longer takes mContext, recyclerView or mFragment; the context is needed only for the layout manager and the divider. MineZhangdanFragment creates an instance, passes its own mList and then uses the two notify methods, so it keeps the same first-call setup and the same refreshes. The class comment and the divider comment both describe a one-time build, so they have to be reworded too.

A test should pin down the four combinations of same and different arguments. The same pair must keep the same adapter instance and one divider. A new list on the same view must give an item count that matches the new list, still with one divider. A new view must receive an adapter and a layout manager, and the old view must have lost its divider. I would add the v1, v2, v1 sequence, and a switch between two empty lists where only the second is filled afterwards, since an equality comparison would fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders ZhangdanListInfoBean entries as a vertical list, separated by thin gray dividers. Each
  * row shows a title line, an optional description, a signed amount and a formatted time. initData
- * builds and attaches the adapter once. Afterwards the caller edits that same list and calls
- * notifyDataSetChanged or notifyItemRangeInserted.
+ * builds and attaches an adapter, and does so again only when it is given another RecyclerView or
+ * another list. In between, the caller edits that same list and calls notifyDataSetChanged or
+ * notifyItemRangeInserted.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -25,30 +26,66 @@
      * Null until the first initData call, so both notify methods do nothing before it.
      */
     private var mAdapterKind: BaseRecyclerAdapter<ZhangdanListInfoBean>? = null
+
+    /**
+     * The list behind mAdapterKind. It is compared by identity, because two lists with equal rows
+     * can still be edited separately later.
+     */
+    private var mList: ArrayList<ZhangdanListInfoBean>? = null
+
+    /**
+     * The RecyclerView that currently shows the rows.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The divider added to mRecyclerView, kept so that it can be removed when the rows move.
+     */
+    private var mDivider: RecyclerView.ItemDecoration? = null
+
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
     }
 
     /**
-     * Used after appending rows to the list that was given to initData.
+     * Used after appending rows to the list that was given to the latest initData call.
      */
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         mAdapterKind?.notifyItemRangeInserted(positionStart, itemCount)
     }
 
      /**
-      * Later calls ignore recyclerView and list and only refresh the adapter built from the first
-      * list.
+      * Shows list in recyclerView. A later call with the same two objects only refreshes the rows.
+      * With another list or another RecyclerView, the rows are bound again to the new pair, and a
+      * RecyclerView that was replaced is no longer refreshed.
       */
      fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ZhangdanListInfoBean>, mFragment: BaseFragment? = null) {
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-        } else {
-            mAdapterKind?.notifyDataSetChanged()
+        val isSameRecyclerView = mRecyclerView === recyclerView
+        if (isSameRecyclerView && mList === list) {
+            notifyDataSetChanged()
+            return
         }
+        if (!isSameRecyclerView) {
+            detachRecyclerView()
+            attachRecyclerView(mContext, recyclerView)
+        }
+        val adapter = initMainKindRecyclerAdapter(list)
+        recyclerView.adapter = adapter
+        mAdapterKind = adapter
+        mList = list
     }
 
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ZhangdanListInfoBean>, mFragment: BaseFragment?): BaseRecyclerAdapter<ZhangdanListInfoBean> {
+    /**
+     * Removes the divider from the current RecyclerView, so that moving the rows back to it later
+     * does not stack a second one.
+     */
+    private fun detachRecyclerView() {
+        mDivider?.let { mRecyclerView?.removeItemDecoration(it) }
+        mDivider = null
+        mRecyclerView = null
+    }
+
+    private fun initMainKindRecyclerAdapter(list: ArrayList<ZhangdanListInfoBean>): BaseRecyclerAdapter<ZhangdanListInfoBean> {
          val adapter = object : BaseRecyclerAdapter<ZhangdanListInfoBean>(R.layout.mine_item_zhangdan_list, list) {
              override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                  return MainViewHolder(view)
@@ -79,22 +116,30 @@
                  }
              }
          }
+         return adapter
+    }
+
+    /**
+     * Sets up everything that belongs to the RecyclerView itself and not to the list.
+     */
+    private fun attachRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
          val manager = LinearLayoutManager(mContext)
          manager.orientation = LinearLayoutManager.VERTICAL
-         // Added only when the adapter is first built, so repeated initData calls never stack
+         // Added only when the RecyclerView changes, so repeated initData calls never stack
          // dividers. The last row has no divider.
-         recyclerView.addItemDecoration(LinearItemDecoration.Builder(mContext)
+         val divider = LinearItemDecoration.Builder(mContext)
                  .setSpan(R.dimen.dp_05)
                  .setLeftPadding(R.dimen.dp_12)
                  .setRightPadding(R.dimen.dp_12)
                  .setShowLastLine(false)
                  .setColorResource(R.color.gray_e1)
-                 .build())
+                 .build()
+         recyclerView.addItemDecoration(divider)
+         mDivider = divider
          // A zero change duration redraws rows after a refresh without the default cross-fade.
          recyclerView.itemAnimator?.changeDuration = 0
          recyclerView.layoutManager = manager
-         recyclerView.adapter = adapter
-        return adapter
+         mRecyclerView = recyclerView
     }
 
 
